Give screens that open the tour a supported way to launch it and learn how it ended. Today the return-to-login choice comes back as `Activity.RESULT_FIRST_USER + 4`, a sum each launching screen has to repeat, and the switch for the last page is a bare string inside the activity, although `MenuFragment` refers to it as `TourActivity.EXTRA_SHOW_LAST_PAGE`. A caller should be able to say whether the last page appears and get back a readable outcome: return to login, or simply dismissed. `EXTRA_SHOW_LAST_PAGE` and the result code should be public on `TourActivity`. Existing plain intents, the extra's key and default, and the numeric result must stay as they are.

`TourActivity` has a small contract with whoever starts it: one boolean extra going in and one result code coming out. Neither half has a name in the code that implements it. `shouldShowLastPage` reads the literal `"SHOW_LAST_PAGE"` with a default of true, and `finishWithResult` passes `Activity.RESULT_FIRST_USER + 4` straight to `setResult`. The comment above that call even says that the launching screen must check for that exact code, so the rule lives in prose instead of in something a caller can use.

The cost falls on the callers. A screen that wants to react to the return-to-login choice has to repeat the arithmetic, and if either side changes, the compiler stays silent and the reaction just stops happening. The extra has the same weakness: a misspelled key is ignored, the default of true applies, and the last page appears when the caller asked for it to be hidden. `MenuFragment` already writes `TourActivity.EXTRA_SHOW_LAST_PAGE` with the value false, so that is the name the key should carry here.

I start with two public constants in the companion object. `EXTRA_SHOW_LAST_PAGE` holds exactly `"SHOW_LAST_PAGE"`, and `RESULT_RETURN_TO_LOGIN` holds `Activity.RESULT_FIRST_USER + 4`. Both can be `const val`, because one is a string literal and the other adds a literal to a platform constant. That also matters for Java code such as `MenuFragment`, which can then read them as static fields on `TourActivity` without going through `Companion`. `finishWithResult` and `shouldShowLastPage` use the same constants, so the activity and its callers cannot drift apart.

Constants alone would still leave every launching screen to build the intent and interpret an integer. The platform's answer to that is an `ActivityResultContract`, and it comes from the `androidx.activity` library that already supplies `enableEdgeToEdge` here. I therefore add a nested `ShowTour` contract whose input is whether to show the last page and whose output is an outcome. I considered a static helper that only builds the intent, but it would cover the way in and leave the result code to the caller, and the result code is the harder half to get right.

For the output I prefer a two-value enum, `TourOutcome`, to a boolean. The input is already a boolean, and a callback that receives a bare true says nothing about what the user did. `RETURN_TO_LOGIN` and `DISMISSED` read clearly at the call site, and a `when` over them can be exhaustive.

Some values show the effect. `Activity.RESULT_FIRST_USER` is 1, so today the return-to-login choice reaches a launching screen as the integer 5, and the screen must know what 5 means. With the contract, `parseResult(5, null)` gives `RETURN_TO_LOGIN`. If the user presses back and no result has been set, the platform delivers `RESULT_CANCELED`, which is 0, and that gives `DISMISSED`. On the way in, launching with false produces an intent whose `SHOW_LAST_PAGE` extra is false, so `shouldShowLastPage` returns false. Launching with true stores true, the same answer a missing extra gets.

The `else` branch in `parseResult` deserves a thought. Any code other than `RESULT_RETURN_TO_LOGIN` becomes `DISMISSED`, including one this class never sets itself. That is the safe reading, because navigating to login should only follow an explicit choice. The returned `Intent` is ignored, since `finishWithResult` calls `setResult` with a code only and attaches no data.

Compatibility is straightforward. `LoginActivity` starts the tour with a plain `Intent(this, TourActivity::class.java)` and no extra. It still gets the default of true, and because it uses `startActivity` it goes on receiving no result. The key string and the numeric code do not change, so a caller that has copied either one keeps working. The contract is purely optional, and no existing screen has to move to it at the same time. The comment about the exact code can leave `finishWithResult`, because the documentation on the constant and the contract now carries that information where callers will look.

A test should first pin the two raw values, `"SHOW_LAST_PAGE"` and 5, since they are what plain intents and hand-written result checks depend on. Next it should check that `createIntent` targets `TourActivity` and carries the extra for both true and false. Finally, `parseResult` should map 5 to `RETURN_TO_LOGIN` and should map `RESULT_CANCELED`, `RESULT_OK` and a neighbouring code such as 4 to `DISMISSED`. The intent checks need an Android context, so they probably belong with the instrumented or Robolectric tests, while the `parseResult` cases depend only on integers.

@@ -7,10 +7,12 @@
 package com.lorvirio.alarmmobile.android.feature.tour
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import kotlinx.collections.immutable.toImmutableList
 import app.resources2.ResArray
@@ -23,10 +25,20 @@
 
 class TourActivity : BaseActivity() {
     companion object {
+        /**
+         * Boolean extra that decides whether the last page of the tour is shown. The page is shown
+         * when the extra is absent.
+         */
+        const val EXTRA_SHOW_LAST_PAGE = "SHOW_LAST_PAGE"
+
+        /**
+         * Result code of a tour that the user left by choosing to return to login. Callers that
+         * launch the tour through [ShowTour] get [TourOutcome.RETURN_TO_LOGIN] instead.
+         */
+        const val RESULT_RETURN_TO_LOGIN = Activity.RESULT_FIRST_USER + 4
+
         private fun finishWithResult(activity: TourActivity) {
-            // The result is RESULT_FIRST_USER plus 4, so the launching screen must check for that
-            // exact code to react to the return-to-login choice.
-            activity.setResult(Activity.RESULT_FIRST_USER + 4)
+            activity.setResult(RESULT_RETURN_TO_LOGIN)
             activity.finish()
         }
 
@@ -49,6 +61,32 @@
         }
     }
 
+    /** How the user left the tour. */
+    enum class TourOutcome {
+        /** The user chose to return to login. */
+        RETURN_TO_LOGIN,
+
+        /** The tour closed in any other way, for example with the back button. */
+        DISMISSED
+    }
+
+    /**
+     * Launches the tour and reports how it ended. The input says whether the last page is shown.
+     */
+    class ShowTour : ActivityResultContract<Boolean, TourOutcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, TourActivity::class.java)
+                .putExtra(EXTRA_SHOW_LAST_PAGE, input)
+
+        // Only the explicit choice counts as a return to login. The tour attaches no result data,
+        // so the intent is not consulted.
+        override fun parseResult(resultCode: Int, intent: Intent?): TourOutcome =
+            when (resultCode) {
+                RESULT_RETURN_TO_LOGIN -> TourOutcome.RETURN_TO_LOGIN
+                else -> TourOutcome.DISMISSED
+            }
+    }
+
     private fun findDealerAction() {
         val dealerUrl = AlarmMobileSettings.getClassPathUrl()
         val dealerIntent = Intent(this, AlarmWebViewActivity::class.java)
@@ -58,7 +96,7 @@
     }
 
     private fun shouldShowLastPage(): Boolean =
-        intent.getBooleanExtra("SHOW_LAST_PAGE", true)
+        intent.getBooleanExtra(EXTRA_SHOW_LAST_PAGE, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
